Changing the password can currently be submitted more than once. Tapping the send button twice, or pressing the keyboard's done action while a request is still running, starts another change-password request with the same values. The first request probably changes the password, so the second one likely fails and shows an error right after the success message. The form also has no way to know a request is in progress, so it cannot disable its inputs or button. While a change is in flight, repeated submissions should be ignored, and the in-flight state should be observable by the layout.

Today `send` runs `validate`, reads `currentPassword` and `newPassword` from `mFields`, calls `mView.showProgress(true)` and subscribes to `mUsersApi.changePassword`. Nothing records that a request has started. The binding calls `send()` from the button and `onDoneAction()` from the keyboard, and `onDoneAction` just forwards to `send`. So any second trigger before the response arrives passes validation again, because the fields are only cleared in the success handler. It then fires a second identical request.

The second request is not harmless. Once the first succeeds, the server presumably no longer accepts the old value as the current password. The second call then probably ends in the error consumer and `mView.error(throwable)`, shown after the success message. The order of `showProgress(true)` and `showProgress(false)` calls also gets interleaved, so the progress indicator may be hidden while a request is still running.

I want one piece of state that says "a change request is in flight". It should be public and observable so the layout can bind `enabled` on the inputs and the send button to it. `send` should also consult it, so that the guard holds even if the layout does not use it. `androidx.databinding` is already imported for the observable map, so an `ObservableBoolean` from the same package fits naturally. I considered storing the flag inside `mFields` under some key. But the map's change callback removes the key plus "Error" on every change, and `mFields.clear()` on success would wipe it as well. Mixing control state into the form map would be fragile, so a separate field is cleaner.

The check goes at the very top of `send`, before `validate`. A repeated tap during a request then does nothing at all. It does not re-run validation or write error strings into the map while the user waits. The flag is set to true right before `showProgress(true)`, only after validation has passed. A failed validation therefore never leaves the form locked. Both consumers reset it to false: the success consumer after storing the password and clearing the form, and the error consumer before reporting the throwable. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `send` is called from UI callbacks. So the flag is only touched from one thread and needs no synchronisation.

Take the inputs "old1", "new1" and "new1", and two taps in quick succession. Under the present code both taps call `changePassword("old1", "new1")`. The first probably returns a message that gets shown, and the second probably returns an authentication error. Under the new code the first tap sets the flag and subscribes. The second tap sees the flag as true and returns, so exactly one request goes out. If the inputs are instead "", "a" and "", validation fails as before. The flag stays false, and the next tap validates again as it does today.

One edge case is the subscription being disposed before either consumer runs, for example when the view model is torn down. Then the flag stays true, but the view model is going away at that point, so nothing observes it afterwards. I leave that as it is. If someone edits fields during the request, the success handler still clears them. Binding `enabled` to the flag is what prevents that, and it is a layout change that comes separately.

Callers keep working. The binding still calls `send()` and `onDoneAction()`, and `onDoneAction` still returns false in every case. I update its comment and the class header to say that calls are ignored while a request is pending. The class header also gains a note about the new state, since it describes the contract with the bound UI.

A test should pin down that calling `send` twice with valid fields, before the API emits, calls `changePassword` only once and `showProgress(true)` once. It should check that the flag is true in between and false after both the success and the error emission. It should also check that a failing validation leaves the flag false and lets a later `send` proceed.

@@ -4,13 +4,15 @@
  * the field key plus "Error". send (or onDoneAction) validates, calls the users API on the io
  * scheduler and handles the result on the main thread. On success the new password is also written
  * to UserPreferences. The view must be attached in mView before send runs, since it is used
- * without a null check.
+ * without a null check. While a request is in flight mSending is true, so the layout can disable
+ * the form, and further calls to send are ignored until the request finishes.
  */
 package london.secondscreen.viewmodel.signup;
 
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,11 @@
 	 * the whole binding.
 	 */
 	public ObservableArrayMap<String, Object> mFields = new ObservableArrayMap<>();
+	/**
+	 * True from the moment a validated change request is sent until its result or error arrives.
+	 * Kept outside mFields so that the map's change callback and clear() never touch it.
+	 */
+	public final ObservableBoolean mSending = new ObservableBoolean(false);
 
 	public ChangePasswordFragmentViewModel(UserPreferences userPreferences, IResources resources, IUsersApi usersApi) {
 		mUserPreferences = userPreferences;
@@ -88,10 +95,13 @@
 	 * handler so the same value that was sent is the one stored.
 	 */
 	public void send() {
+		// A request is already running; a second one would reuse the old password.
+		if (mSending.get()) return;
 		if (!validate()) return;
 		String newPassword = (String) mFields.get("newPassword");
 		String oldPassword = (String) mFields.get("currentPassword");
 
+		mSending.set(true);
 		mView.showProgress(true);
 		addSubscription(mUsersApi.changePassword(oldPassword, newPassword).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +112,14 @@
 						// and any leftover error entries.
 						mUserPreferences.setPassword(newPassword);
 						mFields.clear();
+						mSending.set(false);
 						mView.showProgress(false);
 						mView.showMessage(messageResponse.message);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						mSending.set(false);
 						mView.showProgress(false);
 						mView.error(throwable);
 					}
@@ -116,7 +128,8 @@
 	}
 
 	/**
-	 * Starts send and returns false whatever the outcome of validation or the request.
+	 * Starts send and returns false whatever the outcome of validation or the request. Does
+	 * nothing beyond returning false while a previous request is still in flight.
 	 */
 	public boolean onDoneAction() {
 		send();
